Several Maltese step messages have wording errors. A few sentences break the language's own spelling rules and disagree with sibling messages. "Il-soluzzjonijiet" should assimilate to "Is-", "tissodisfa il-" should elide to "l-", "ta' l-ewwel" should contract to "tal-ewwel", and one message says "equazzjoni" and "kundizzjoni definittiva" where every other message uses "ekwazzjoni" and "kundizzjonijiet ta' definizzjoni".

The divide-both-sides messages also glue a negative divisor straight onto "b'", giving "b'-2". That looks like a hyphenated article. Negative divisors should read unambiguously, and positive ones should stay exactly as they are.

This class returns the Maltese text for each solving step. Each method either returns a fixed sentence or joins its arguments into a sentence. Because that text is shown to a user, a wording mistake here is a real defect, even though nothing throws. Reading the sentences against one another, I find two separate kinds of error that serve the same goal of correct Maltese output.

The first kind is inside the fixed sentences. ketluan_dkxd_3 opens with "Il-soluzzjonijiet". The article before a word beginning with s assimilates, and ketluan_dkxd_5, a few methods below, already writes "Is-soluzzjoni". ketluan_dkxd_4 has "ma tissodisfa il-kundizzjonijiet". After a word ending in a vowel the article loses its vowel, and ketluan_dkxd_5 again shows the right form, "tissodisfa l-kundizzjoni". timnghiemphuongtrinhbac1 says "ta' l-ewwel grad". The rest of the file consistently uses contracted forms like "tal-ekwazzjoni", so "tal-ewwel grad" is the matching spelling.

ketluan_dkxd_5 has its own problems. It spells the word "equazzjoni", while chia_ca_2_ve_phuong_trinh and the other methods write "ekwazzjoni". It also speaks of "l-kundizzjoni definittiva", but ketluan_dkxd_2 through 4 and the solve_frac_b1 messages all use the term "kundizzjonijiet ta' definizzjoni". A user who reads the conclusion lines in sequence would see the same concept under two names.

I will rewrite that sentence as "Is-soluzzjoni misjuba tissodisfa l-kundizzjonijiet ta' definizzjoni tal-ekwazzjoni". It then uses the same term and spelling as its siblings, while keeping the found solution as the subject.

The second kind comes from how arguments are spliced in. Both chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1 end with "b'" followed directly by the divisor and then " : ". For a divisor of "2" that reads "b'2 : ", which is fine.

The coefficient being divided by can just as well be negative, though. chia_ca_2_ve_phuong_trinh("-2") today produces "Aqsam iż-żewġ naħat tal-ekwazzjoni b'-2 : ". In Maltese the hyphen is the mark that joins an article to its noun, so "b'-2" reads like a malformed word rather than "by minus two". The same happens for timnghiemphuongtrinhbac1 with a negative leading coefficient, giving "...aqsam iż-żewġ naħat tal-ekwazzjoni b'-3 : ".

The remedy I want is to bracket a divisor that begins with a minus sign, so the output becomes "b'(-2) : ". A positive divisor keeps today's exact text. This needs one small private helper, bracketNegative, called from those two methods. Because it is private and the public method signatures do not change, nothing that overrides or calls BaseLanguage methods is affected.

I consider and reject a few alternatives. Bracketing every argument would turn "b'2" into "b'(2)", which is noisy and changes the common case for no gain. Switching to the full preposition "bi" with a space would avoid the hyphen clash, but the word before is always "ekwazzjoni", ending in a vowel, where the elided "b'" is the form this file deliberately uses. Moving the bracketing into the caller would push a Maltese-specific orthographic concern onto code that probably serves every language. The hyphen ambiguity comes from this language's "b'" elision, so the fix belongs here.

I also leave khai_can_bac and nham_nghiem_bac_3 alone. In khai_can_bac the argument follows "grad " with a space and is a root degree, which is not a signed divisor. In nham_nghiem_bac_3 the arguments are not written against "b'".

The helper has a few edge cases. An empty string does not start with "-", so it comes back unchanged and the sentence still just loses its value, as the class comment promises. A null must keep printing as "null", so the helper checks for null before calling startsWith and returns the value as is; string concatenation then renders it exactly as before. A value that is already bracketed, such as "(-2)", starts with "(" and is left untouched, so there is no double bracketing. Only a leading ASCII hyphen-minus counts, because that is the character that collides with the article hyphen.

Two comments need mending so they stay true. The class header says arguments are spliced in unchanged, which is no longer entirely so. I will reword it to name the one exception, a divisor written right after "b'" that starts with a minus sign, and keep the statements about empty strings and null. The comment in chia_ca_2_ve_phuong_trinh describes its output for "2". I will keep that example, because it still holds, and add the bracketed "-2" case.

A test should pin both methods for "2", "-2", "", null and "(-2)". The expected endings are "b'2 : ", "b'(-2) : ", "b' : ", "bnull : "... strictly "b'null : ", and "b'(-2) : ". Checking the full sentence of timnghiemphuongtrinhbac1 also confirms the "tal-ewwel grad" wording. It should separately assert the exact corrected text of ketluan_dkxd_3, ketluan_dkxd_4 and ketluan_dkxd_5, so the spelling does not drift back.

@@ -1,12 +1,24 @@
 /*
  * Supplies Maltese wording for the same set of step messages. Each override returns a constant
  * sentence or one assembled from its arguments. There are no fields, so the class carries no state
- * and its methods can be called in any order. Arguments are spliced in unchanged: an empty string
- * leaves just the surrounding words, and a null prints as "null".
+ * and its methods can be called in any order. Arguments are spliced in unchanged, except that a
+ * divisor written right after the elided "b'" is put in brackets when it starts with a minus
+ * sign. An empty string leaves just the surrounding words, and a null prints as "null".
  */
 package com.calnera.caculator30x.string;
 
 public class mt extends BaseLanguage {
+    // The elided "b'" is written straight against the divisor, and Maltese uses a hyphen to join
+    // the article to its noun, so "b'-3" reads as a broken word. A divisor that starts with a minus
+    // sign is therefore wrapped in brackets; anything else, including an empty string or a value
+    // that is already bracketed, is returned as it is, and a null still prints as "null".
+    private String bracketNegative(String value) {
+        if (value != null && value.startsWith("-")) {
+            return "(" + value + ")";
+        }
+        return value;
+    }
+
     @Override
     public String khai_can_bac(String bac) {
         // bac follows "b'grad " and comes before the comma; with bac "3" the text reads "...b'grad
@@ -16,12 +28,13 @@
     @Override
     public String chia_ca_2_ve_phuong_trinh(String bac) {
         // bac is attached directly to the elided "b'" with no space, then " : " follows; with bac
-        // "2" the text ends "b'2 : ".
-        return "Aqsam iż-żewġ naħat tal-ekwazzjoni b'"+bac+" : ";
+        // "2" the text ends "b'2 : ", and a negative bac such as "-2" is bracketed, ending
+        // "b'(-2) : ".
+        return "Aqsam iż-żewġ naħat tal-ekwazzjoni b'"+bracketNegative(bac)+" : ";
     }
     @Override
     public String timnghiemphuongtrinhbac1(String a) {
-        return "Biex issib soluzzjoni għall-ekwazzjoni ta' l-ewwel grad, aqsam iż-żewġ naħat tal-ekwazzjoni b'"+a+" : ";
+        return "Biex issib soluzzjoni għall-ekwazzjoni tal-ewwel grad, aqsam iż-żewġ naħat tal-ekwazzjoni b'"+bracketNegative(a)+" : ";
 
     }
 
@@ -57,17 +70,17 @@
 
     @Override
     public String ketluan_dkxd_3() {
-        return "Il-soluzzjonijiet kollha jissodisfaw il-kundizzjonijiet ta' definizzjoni";
+        return "Is-soluzzjonijiet kollha jissodisfaw il-kundizzjonijiet ta' definizzjoni";
     }
 
     @Override
     public String ketluan_dkxd_4() {
-        return "L-ebda soluzzjoni ma tissodisfa il-kundizzjonijiet ta' definizzjoni";
+        return "L-ebda soluzzjoni ma tissodisfa l-kundizzjonijiet ta' definizzjoni";
     }
 
     @Override
     public String ketluan_dkxd_5() {
-        return "Is-soluzzjoni misjuba tissodisfa l-kundizzjoni definittiva tal-equazzjoni";
+        return "Is-soluzzjoni misjuba tissodisfa l-kundizzjonijiet ta' definizzjoni tal-ekwazzjoni";
     }
 
     @Override
